OutAdParams keeps hard references to the host Activity and the ad container ViewGroup. Params objects are handed to ad code that can outlive the screen, such as the ad scope that keeps one and exposes it through getOutAdParams. While such a holder lives, it keeps the finished activity and its whole view tree in memory, and that screen can still be handed out as an ad target. The object should stop keeping those two alive, and it should report them as absent once they are gone. Callers that use the setters and getters must keep working unchanged.

OutAdParams holds seven nullable values. Five are strings: id, eventId, placementId, adKey and extSceneName. Those are cheap to keep around. The other two are very different. One is `container`, a ViewGroup, and the other is `activity`, an Activity. Both are declared as plain public fields. The constructor, setContainer and setActivity store them directly, and getActivity, getContainerView, component3 and component4 return them directly. So any object holding an OutAdParams holds the activity and, through the container, the whole view hierarchy it belongs to.

This object is not confined to a screen's lifetime. The screens that build it fill in the activity with `this` or `requireActivity()`, fill in the container with a frame from their layout, and then pass the object to ad code. The ad scope under the outlive package keeps one and hands it out again through getOutAdParams, and it looks up placements from it in updateEnable. That scope is probably meant to survive individual screens. In that case a closed result screen or detection screen stays reachable through these two fields for as long as the scope keeps the params. That is a leak of the biggest objects a screen owns. It also means getActivity can return a destroyed activity as if it were a valid ad host. That is the defect I want to fix, and its cause is entirely in how this class stores those two values.

The fix is to hold `container` and `activity` through WeakReference and to have every reader go through the referent. The class keeps its whole contract: the same constructors, the same setters, the same getters and component accessors, the same copy and copy$default signatures. A caller that sets an activity and reads it back while the screen is alive gets the same object it does today. The difference appears only once the referent has been collected. From then on the accessors report null, which the @Nullable annotations already promise.

I considered two other approaches. The first is a method that callers would call to clear the references when their screen is destroyed. Every screen would need to remember to call it, and none of the call sites does anything like that today, so the leak would remain wherever someone forgets. The second is a check in getActivity against a finishing activity. That hides a dead host from readers but still keeps the memory alive, and it does nothing for the container. Weak references solve the retention at the point where it happens and need no cooperation from callers.

The storage change itself is small. The two fields become `private WeakReference<ViewGroup> container` and `private WeakReference<Activity> activity`. I keep the field names so equals, hashCode and copy$default still read naturally. A small private static helper wraps a value and returns null for null. That way an unset field stays a null reference rather than a WeakReference to nothing, and "never set" and "collected" both read as null through the same path. The constructor and both setters route through that helper. getActivity and getContainerView read the reference and return its referent or null.

Every other place that touches the raw fields now has to go through those getters. Otherwise it would see WeakReference objects instead of views and activities. component3 and component4 return getContainerView() and getActivity(). copy$default, when the mask bit for container (4) or activity (8) is set, takes the value from the source's getters. It then hands a plain ViewGroup or Activity to copy, which passes it to the constructor and wraps it afresh. The copy therefore holds its own weak reference to the same live object. toString prints through the getters as well, so its text stays exactly as it is today while the referents are alive, including the existing labels. I leave those labels untouched because nothing in this task concerns them.

equals needs the same treatment. Two WeakReference instances are equal only by identity. Comparing the fields themselves would make two params built from the same activity and container unequal, which would break what equals does today. So the container and activity comparisons use getContainerView() and getActivity() on both sides, through Intrinsics.areEqual as before. Two nulls are still equal, and otherwise the referent's own equals decides, as the comment says. I extend the comment to say that a collected reference compares as unset.

hashCode follows equals. The container and activity terms read the referents through the getters, so the 31-fold over the same seven positions is unchanged, and a missing referent contributes 0. Take a params object where only extSceneName is set. Today its hash is just that string's hashCode, and after the change it is the same. Now take one with only an activity A set. Today the hash is A.hashCode() multiplied by 31 three times, in the activity, placementId and adKey steps. After the change the value is identical while A is alive. Once A is collected it drops to 0, because the activity term now counts as null. equals and hashCode stay consistent with each other at any moment.

The edge case that needs care is that equality and hash of a params object can now change when the garbage collector clears a referent. For a hash-based collection that would matter. Nothing in the way these objects are used suggests they are keys in a set or map, though that still has to be checked at the scope that stores them. In any case the object was already mutable through its setters, so hash stability was never guaranteed.

One visible change for other code is that `container` and `activity` stop being public fields. Code that reads or assigns `params.activity` or `params.container` directly would no longer compile and would have to use the accessors. All the usages I know of use the setters, such as setActivity(this), setContainer(...) from findViewById or a binding, and setPlacementId. Kotlin code that calls setActivity or uses `activity` as a property still resolves to the same methods. The five string fields stay public and untouched.

The class-level comment says the file bundles seven nullable values and that equals, hashCode, copy and toString work over the same seven fields. That remains true. I add a sentence there saying that the container and activity are held weakly and read as null after collection, so the next person adding a field knows why these two are different. The hashCode comment says null counts as 0, and I widen it to cover a cleared reference. The new getActivity gets a short javadoc for the collected case.

The mask-based constructor needs no change. It forwards to the seven-argument constructor, which now wraps the values. The copy method also stays as it is, because it only calls that constructor.

A test should pin down four things. First, a set activity and container come back from getActivity, getContainerView, component3 and component4 as the same instances. Second, two params built from the same values are equal and have equal hashes, so equals still compares referents and not WeakReference identity. Third, copy$default with mask 12 carries the source's container and activity into the result, and the result holds them independently. Fourth, once the only strong references to the activity are dropped and a collection runs, getActivity returns null and the object no longer keeps the activity reachable. Asserting collection is inherently best-effort, so that last check is better done with a reference queue or a leak-detection helper than with a bare System.gc().

@@ -2,13 +2,17 @@
  * Bundles seven nullable values: an id, event id, container view, host activity, placement id, ad
  * key and scene name. Values are set through the constructors or setters and read through the
  * getters or the component accessors. equals, hashCode, copy and toString each work over the same
- * seven fields, so a new field has to be added to each of them.
+ * seven fields, so a new field has to be added to each of them. The container view and the host
+ * activity are held weakly, so keeping a params object does not keep its screen alive; once either
+ * has been collected, every accessor reports it as null.
  */
 package app.ui.base.fragment.activity.params;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,12 +24,14 @@
     public String id;
     @Nullable
     public String eventId;
-    @Nullable
-    public ViewGroup container;
+    // Held weakly: a params object may outlive the screen it was built for, and a strong
+    // reference here would keep the activity and its whole view tree from being collected.
+    @Nullable
+    private WeakReference<ViewGroup> container;
     @Nullable
     public String placementId;
     @Nullable
-    public Activity activity;
+    private WeakReference<Activity> activity;
 
     /**
      * Every field starts null; callers fill them in later with the setters.
@@ -34,9 +40,19 @@
         this(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns the host activity, or null when none was set or it has already been collected.
+     */
     @Nullable
     public final Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = this.activity;
+        return ref != null ? ref.get() : null;
+    }
+
+    // Wraps a value in a weak reference; null stays null so an unset field reads as before
+    @Nullable
+    private static <T> WeakReference<T> weak(@Nullable T value) {
+        return value != null ? new WeakReference<T>(value) : null;
     }
 
     @Nullable
@@ -53,8 +69,8 @@
     public OutAdParams(@Nullable String id, @Nullable String event, @Nullable ViewGroup contaier, @Nullable Activity activity, @Nullable String placement, @Nullable String adkey, @Nullable String sceneName) {
         this.id = id;
         this.eventId = event;
-        this.container = contaier;
-        this.activity = activity;
+        this.container = weak(contaier);
+        this.activity = weak(activity);
         this.placementId = placement;
         this.adKey = adkey;
         this.extSceneName = sceneName;
@@ -86,7 +102,7 @@
     }
 
     public final void setActivity(@Nullable Activity activity) {
-        this.activity = activity;
+        this.activity = weak(activity);
     }
 
     @Nullable
@@ -101,11 +117,13 @@
 
     @Nullable
     public final ViewGroup getContainerView() {
-        return this.container;
+        // Null when no container was set or the view has already been collected
+        WeakReference<ViewGroup> ref = this.container;
+        return ref != null ? ref.get() : null;
     }
 
     public final void setContainer(@Nullable ViewGroup container) {
-        this.container = container;
+        this.container = weak(container);
     }
 
     /**
@@ -142,13 +160,14 @@
     public boolean equals(@Nullable Object obj) {
         // True only when all seven fields match pairwise; Intrinsics.areEqual treats two nulls as
         // equal and otherwise uses the first value's equals, so container and activity are
-        // compared by those objects' own equals.
+        // compared by those objects' own equals. Those two are read through their getters, so the
+        // referents are compared rather than the weak references, and a collected one counts as null.
         return this == obj ? true : (
                 !(obj instanceof OutAdParams) ? false
                         : (!Intrinsics.areEqual(this.id, ((OutAdParams) obj).id) ? false
                         : (!Intrinsics.areEqual(this.eventId, ((OutAdParams) obj).eventId) ? false
-                        : (!Intrinsics.areEqual(this.container, ((OutAdParams) obj).container) ? false
-                        : (!Intrinsics.areEqual(this.activity, ((OutAdParams) obj).activity) ? false
+                        : (!Intrinsics.areEqual(this.getContainerView(), ((OutAdParams) obj).getContainerView()) ? false
+                        : (!Intrinsics.areEqual(this.getActivity(), ((OutAdParams) obj).getActivity()) ? false
                         : (!Intrinsics.areEqual(this.placementId, ((OutAdParams) obj).placementId) ? false
                         : (!Intrinsics.areEqual(this.adKey, ((OutAdParams) obj).adKey) ? false
                         : Intrinsics.areEqual(this.extSceneName, ((OutAdParams) obj).extSceneName))))))));
@@ -171,12 +190,12 @@
 
     @Nullable
     public final ViewGroup component3() {
-        return this.container;
+        return getContainerView();
     }
 
     @Nullable
     public final Activity component4() {
-        return this.activity;
+        return getActivity();
     }
 
 
@@ -217,11 +236,11 @@
         }
 
         if ((mask & 4) != 0) {
-            container = source.container;
+            container = source.getContainerView();
         }
 
         if ((mask & 8) != 0) {
-            activity = source.activity;
+            activity = source.getActivity();
         }
 
         if ((mask & 16) != 0) {
@@ -243,16 +262,17 @@
     @Override
     public int hashCode() {
         // Folds each field into a running value that is multiplied by 31 before the next field is
-        // added, with null counting as 0. For example, if only extSceneName is set, the result is
+        // added, with null (or a collected container or activity) counting as 0. For example, if
+        // only extSceneName is set, the result is
         // just its hashCode, because the zeros before it stay zero. Int arithmetic wraps on
         // overflow. It uses the same fields as equals, so equal instances hash alike.
         String value = this.id;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.eventId;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        ViewGroup containerView = this.container;
+        ViewGroup containerView = getContainerView();
         result = (result + (containerView != null ? containerView.hashCode() : 0)) * 31;
-        Activity host = this.activity;
+        Activity host = getActivity();
         result = (result + (host != null ? host.hashCode() : 0)) * 31;
         value = this.placementId;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
@@ -266,6 +286,6 @@
     @NotNull
     public String toString() {
         // Prints all seven fields in constructor order; a null field shows as the text null.
-        return "OutAdParams(id=" + this.id + ", eventId=" + this.eventId + ", continaer=" + this.container + ", activity=" + this.activity + ", placementId=" + this.placementId + ", adkey=" + this.adKey + ", ext_SceneName=" + this.extSceneName + ")";
+        return "OutAdParams(id=" + this.id + ", eventId=" + this.eventId + ", continaer=" + getContainerView() + ", activity=" + getActivity() + ", placementId=" + this.placementId + ", adkey=" + this.adKey + ", ext_SceneName=" + this.extSceneName + ")";
     }
 }
